When the sports equipment choices are sent to the server and one of the calls fails, the flow carries on to the next step as if everything had been saved. Screens built on this fragment never learn that anything went wrong, so a traveller may believe equipment is booked or cancelled when it is not. Let those screens find out, before the flow continues, which passengers had equipment that could not be removed and which had equipment that could not be added. Remaining calls must still be sent, and screens that do not care must behave as today.

The weak spot is the error callback of the update sequence. Its present body is a single `return nextRequest();`, so the `ServiceError` that arrives is ignored, and so is the fact that a particular removal or add was the one in flight. The comment above it says as much: a failed call is not recorded, and the sequence moves on to the next request.

Once the requests run out, `nextRequest` calls `continueEvent()` and returns null. That call takes no argument and is the same whether every request succeeded or every request failed. I know that `SearchFlightSportFragment` extends this class and overrides `continueEvent()`, and with this signature it has no means of telling a clean run from a broken one. It probably moves the traveller forward either way.

The information needed is already at hand when a call fails. The comment beside the fields states that at most one of `pendingRemove` and `pendingAdd` is set at a time, and that they are cleared just before the next call is chosen. So at the moment `onError` runs, whichever is non-null is the entry that failed. I only have to note it before calling `nextRequest()`, since that call wipes it.

What should a screen receive? The entries are keyed by an integer, the passenger's position among the non-infant passengers. I could hand over those integers, but then every screen would have to repeat the index convention. A list of `Passenger` objects is what a screen can actually turn into a message, so the sequence translates the key itself, using `getPassengersWithoutInfants()`, passed in from the place where the sequence is built.

I keep two lists rather than one because the two failures mean different things to a traveller. A failed removal suggests old equipment is still on the booking; a failed add suggests new equipment is not there. Folding them together would force a vague message. A passenger whose removal and add both fail appears in both lists, which is accurate.

For delivery I considered adding a parameter to `continueEvent`, but the existing override would no longer match and would stop being called. Instead I add a second empty hook, `sportsUpdateFailed`, in the same style as the existing one. It runs immediately before `continueEvent()`, and only if at least one of the lists has something in it. A screen that does not override it gets the same `continueEvent()` call at the same point as now.

The hook returns nothing and does not hold the flow back. Letting it veto `continueEvent()` would be a bigger decision about navigation that this class leaves to its subclasses. A screen that wants to stay put can remember the failure in the hook and act on it in its own `continueEvent()`, because the order of the two is fixed. I also do not retry: a call that errors may still have reached the server, and repeating an add blindly is not something I can justify from this code.

Take two non-infant passengers, the second with key 1, who swaps one piece of equipment for another. Suppose the removal fails and the add succeeds. Under the present lines `onError` goes straight to the add, and then `continueEvent()` runs with no trace of the failure. Under the new lines `onError` sees `pendingRemove` with key 1, puts the second passenger in `notRemoved`, and sends the add as before. At the end the hook gets that one passenger in the first list and an empty second list, and then `continueEvent()` runs.

Now suppose both calls succeed for the same passenger. `onError` never runs, both lists stay empty, the condition in front of the hook is false, and the result is the plain `continueEvent()` of today. The same holds when there is nothing to send at all. Without a connection the flow goes directly to `continueEvent`, as the class comment says; no call is made, so none fails, and I leave that path alone.

One edge needs a bounds check. Removal entries come from the earlier selection, and if the passenger list is shorter now than it was then, a key could point past its end. With two passengers and a stale key 2, `index < passengers.size()` is false and the entry is skipped, where a bare `get` would throw in the middle of the chain. The cost is that such a failure is not reported, which I accept because there is no current passenger to name. The hook's comment says so.

I take a copy of the passenger list when the sequence is constructed. The calls run one after another and may take a while, and the keys only make sense against the order the list has when the choices are collected. If the list were fetched again at failure time, a reordering in between could blame the wrong person. The copy holds a few passenger references and no additional reference to the activity, so the weak reference to the context keeps its purpose.

The comments need care too. The class comment gains a sentence about failed calls, and the one on `onError` now says that the passenger is noted. A test should use a subclass that records both hooks and drive the sequence with chosen outcomes. It should pin down that a failed removal lands only in the first list and a failed add only in the second, that later requests still go out after a failure, that the failure hook comes before `continueEvent()` and runs once, and that it does not run when everything succeeds. A stale key that neither throws nor stops the chain deserves its own case.

@@ -5,7 +5,9 @@
  * previously selected map. From this it derives a map of selections to remove and a map of
  * selections to add. SportsBagUpdateSequence then sends the removals and then the adds, one per
  * callback, and keeps the previously selected map in step with each call that succeeds. When both
- * lists run out, or when there is no connection, control passes to the continueEvent hook.
+ * lists run out, or when there is no connection, control passes to the continueEvent hook. A call
+ * that fails does not stop the sequence; the passengers concerned are handed to the
+ * sportsUpdateFailed hook just before continueEvent.
  */
 package com.ixtabex.core.view.base.ei;
 
@@ -145,6 +147,7 @@
             // the previous-selection map as each succeeds.
             SportsBagUpdateSequence requestSequence = new SportsBagUpdateSequence(sportsCodeList,
                     deleteCodeList,
+                    getPassengersWithoutInfants(),
                     getActivity());
                 InternetActionManager.getExisting().execute(null, requestSequence);
         } else {
@@ -157,6 +160,20 @@
      * no requests left.
      */
     protected void continueEvent() {
+
+    }
+
+    /**
+     * Hook with no body here; it runs just before continueEvent when at least one call of the
+     * update sequence failed for a current passenger. It does not hold continueEvent back. A
+     * passenger whose removal and add both failed is in both lists, and a failed removal for a
+     * passenger who is no longer in the booking is not reported.
+     *
+     * @param notRemoved passengers whose earlier equipment could not be removed
+     * @param notAdded   passengers whose newly chosen equipment could not be added
+     */
+    protected void sportsUpdateFailed(@NonNull List<Passenger> notRemoved,
+                                      @NonNull List<Passenger> notAdded) {
 
     }
 
@@ -280,6 +297,16 @@
         private final Iterator<Map.Entry<Integer, List<String>>> addIterator;
         private final Iterator<Map.Entry<Integer, List<String>>> removeIterator;
         /**
+         * Copy of the non-infant passengers taken when the sequence is built, so that the keys of
+         * the code maps still point at the right passenger when a later call fails.
+         */
+        private final List<Passenger> passengers;
+        /**
+         * Passengers whose remove or add call failed, in the order of the failures.
+         */
+        private final List<Passenger> notRemoved = new ArrayList<>();
+        private final List<Passenger> notAdded = new ArrayList<>();
+        /**
          * At most one of pendingRemove and pendingAdd is set at a time, because nextRequest clears
          * both before choosing the next call.
          */
@@ -289,7 +316,9 @@
 
         public SportsBagUpdateSequence(Map<Integer, List<String>> sportsCodeList,
                                        Map<Integer, List<String>> removeCodeList,
+                                       List<Passenger> passengers,
                                        Context context) {
+            this.passengers = new ArrayList<>(passengers);
             addIterator = sportsCodeList.entrySet().iterator();
             removeIterator = removeCodeList.entrySet().iterator();
             this.contextRef = new WeakReference<>(context);
@@ -340,6 +369,10 @@
                 };
             }
 
+            // Failures are reported first, so that a subclass knows of them in continueEvent.
+            if (!notRemoved.isEmpty() || !notAdded.isEmpty()) {
+                sportsUpdateFailed(notRemoved, notAdded);
+            }
             continueEvent();
             return null;
         }
@@ -365,11 +398,28 @@
 
         /**
          * A failed call is not recorded in the previously selected map, and the sequence moves on
-         * to the next request instead of stopping.
+         * to the next request instead of stopping. The passenger is noted before nextRequest
+         * clears the pending entry, and is reported when the sequence ends.
          */
         @Override
         public ServiceCall onError(int requestId, ServiceError error) {
+            if (pendingRemove != null) {
+                notePassenger(notRemoved, pendingRemove.getKey());
+            }
+            if (pendingAdd != null) {
+                notePassenger(notAdded, pendingAdd.getKey());
+            }
             return nextRequest();
         }
+
+        /**
+         * Keys of the removal map come from an earlier selection, so one may lie past the end of
+         * the current passengers; such a key is skipped.
+         */
+        private void notePassenger(List<Passenger> failed, int index) {
+            if (index < passengers.size()) {
+                failed.add(passengers.get(index));
+            }
+        }
     }
 }
